The detail screens for traders, offers and notices load their record from the "id" extra. Today the tests only try a well-formed but unknown id ("999"). An intent with no id at all, a null id, an empty id or one made of spaces is never tried. A notification or a stale list row could easily deliver any of these. Each of these should be refused exactly like an unknown id, with the screen's "not found" toast, and never crash or show an empty screen. The tests should pin this down for all three screens.

Three screens in this test class read a record id from a string extra named "id": TraderDetailActivity, ActivityDetailActivity and NoticeDetailActivity. For each, the tests check one bad input, the id "999". Each expects a screen-specific toast: "商户信息不存在", "优惠信息不存在" and "公告不存在". That covers an id that parses and looks up cleanly but matches nothing. It says nothing about the id extra being absent or meaningless.

Those cases are real. When the intent lacks the extra, or carries it as null, getStringExtra("id") hands the screen a null. An empty string or a run of spaces is a different shape of the same problem. A lookup keyed on any of them either finds nothing or, worse, trips over the null before any "not found" branch is reached. The screens already have a defined answer for a record that does not exist, and the same answer fits a request that names no record. So the tests should demand the same toast for all of these inputs.

I want one check that covers every screen and every bad form of the id, rather than copying four start-and-assert pairs into three tests. The private helper id(String) already builds the well-formed intents. Next to it I place a helper that takes the screen class and its expected toast. It starts that screen with each of four intents: a bare new Intent(), one whose "id" extra is an explicit (String) null, id("") and id("   "). After each start it asserts the toast. The start helper from the support package is already called with concrete activity classes and an intent. So passing a Class<? extends Activity> through it fits the generic start method the tests already use.

There is a trap with toasts. ShadowToast.getTextOfLatestToast() returns whatever toast was raised last in the test. In all three existing tests, the 999 check runs right before the new checks, and it raises exactly the toast the new checks expect. Without clearing state, a missing-id start that shows nothing at all would still pass, because the latest toast would be the one left over from "999". So the helper calls ShadowToast.reset() before every start. Each assertion then sees only the toast raised by that very start. Robolectric's ShadowToast is already imported, and reset() is its public static resetter, so no new import is needed.

I considered a separate test method per screen. But the existing tests already end with their unknown-id case, and placing the new checks directly after it keeps all invalid-id behaviour of a screen in one spot. The trader case belongs in traderWithoutCoordinatesOrUnknown, the offer case at the end of offerDetailShowsTheOfferAndOpensItsTrader, and the notice case at the end of noticesListAndDetail. Each call site gets a one-line comment saying a missing or blank id is refused like an unknown one.

The file's header comment says the tests check "the toasts they raise for unknown ids or a missing position". With the new checks that is incomplete. I widen it to mention missing or blank ids, so the summary matches what the class now pins down. It still names the helpers accurately, because the new helper sits among the private ones reading intents.

Take the trader screen as an example. Under the present lines the only invalid start is id("999"), which must yield "商户信息不存在", and nothing else is asserted. Under the new lines the same assertion stays. Then the toasts are cleared and TraderDetailActivity starts with an intent carrying no extras. Its latest toast must again be "商户信息不存在", not null and not an exception out of start. The same is repeated for a null extra, for "" and for three spaces. For the notice screen, an intent whose "id" is "   " must now yield "公告不存在". Before, that input was simply never tried.

A whitespace-only id deserves the most attention. A screen that trims ids would treat it like an empty one. A screen that passes it straight to the lookup would search for "   " and, given the backend data, find nothing. Either way the expected outcome is the "not found" toast, so the test states the result without dictating how the screen reaches it. I deliberately do not test ids with stray spaces around a real number, such as " 101 ". Whether those should load the record is a product decision that the present tests give no hint about.

Nothing existing is loosened. The 999 checks stay as they are, as do the detail texts, the started intents and the map and nearby tests. The helper only adds assertions. Resetting toasts inside it happens after the 999 assertion in each test, so the earlier checks see exactly the state they saw before. Any later assertions in those tests run after a fresh start that raises its own toast.

What the tests now guarantee: for each of the three detail screens, every start with an absent, null, empty or blank id raises that screen's own "not found" toast, and does so by itself rather than by inheriting an earlier one. If any screen throws on a null id, the start inside the helper fails the test. That is the behaviour the task asks to rule out.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail, map, nearby, notice, about and theme screens under Robolectric against the
  * backend answers. It checks the texts the screens show, the intents they start, and the toasts
- * they raise for unknown ids or a missing position. TestSupport helpers start screens, follow the
+ * they raise for unknown, missing or blank ids or a missing position. TestSupport helpers start
+ * screens, follow the
  * next started activity, count list rows, run layout and poll until background work ends. The
  * private helpers here read text views, build id intents, find the map view and set the device
  * position.
@@ -64,6 +65,20 @@
 		return new Intent().putExtra("id", id);
 	}
 
+	/**
+	 * A missing, null, empty or blank id must be refused like an unknown one: each start raises
+	 * the given toast. The toasts are cleared before every start, so a toast left by an earlier
+	 * screen cannot satisfy the check.
+	 */
+	private static void refusesMissingId(Class<? extends Activity> screen, String toast) {
+		Intent[] intents = { new Intent(), new Intent().putExtra("id", (String) null), id(""), id("   ") };
+		for (Intent intent : intents) {
+			ShadowToast.reset();
+			start(screen, intent);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** Gives the device a last known position (latitude, longitude). */
 	private static void locate(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -127,6 +142,9 @@
 
 		start(TraderDetailActivity.class, id("999"));
 		assertEquals("商户信息不存在", ShadowToast.getTextOfLatestToast());
+
+		// A missing or blank id is refused with the same toast as an unknown one.
+		refusesMissingId(TraderDetailActivity.class, "商户信息不存在");
 	}
 
 	@Test
@@ -141,6 +159,9 @@
 
 		start(ActivityDetailActivity.class, id("999"));
 		assertEquals("优惠信息不存在", ShadowToast.getTextOfLatestToast());
+
+		// A missing or blank id is refused with the same toast as an unknown one.
+		refusesMissingId(ActivityDetailActivity.class, "优惠信息不存在");
 	}
 
 	private static Intent place() {
@@ -257,6 +278,9 @@
 		// An unknown notice id shows a toast as soon as the screen starts.
 		start(NoticeDetailActivity.class, id("999"));
 		assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
+
+		// A missing or blank notice id is refused with the same toast as an unknown one.
+		refusesMissingId(NoticeDetailActivity.class, "公告不存在");
 	}
 
 	@Test
